The three item queries in ContentMediaRepository, queryImages, queryVideos and queryMedia, each spell out the same sequence: query the content resolver, map the cursor, close it, return the list. The sort order "datetaken DESC" is also written out four times, counting the one in findItems. Anyone changing how a query is run or sorted has to repeat the change in every copy, and a missed copy would make lists and albums disagree. Please remove this repetition so that the shared steps and the sort order each live in one place. Results, ordering, selections and public members must stay as they are.

queryImages, queryVideos and queryMedia all have the same shape. Each calls context.contentResolver.query with a URI, a projection, a selection, selection arguments and "datetaken DESC", passes the cursor to mapCursor with a reader, calls cursor?.close() and returns the items. Only the first four arguments and the reader differ. queryImages passes null for both the selection and its arguments, queryVideos passes videoSelection() and videoSelectionArgs(), and queryMedia builds both from mediaTypes.

The cost of this lies in maintenance, not in a wrong result today. The rule that the cursor may be closed only after mapCursor has read every row is explained in queryImages alone, although the other two functions depend on it just as much. The sort order is a bare string in four calls. In findItems it matters in a less obvious way, because the comment there says that albums appear in the order in which their newest item comes in the date-descending query. If someone changed the string for the items and forgot findItems, the album order would no longer match the item order, and the compiler would say nothing.

I want one private function, queryNewestFirst, that owns the query, the mapping and the close, and takes the four varying arguments plus a readRow function. Each of the three query functions then says only what is particular to it. I bound the type parameter with MediaItem because all three readers return a MediaItem or a subtype: queryMedia already maps its rows to List<MediaItem>, and readMediaItem probably just picks between the image and the video reader. The caller still gets its own element type, so queryImages returns List<ImageGalleryResource> without a cast. For the selection arguments I use a nullable Array<out String>, which is what the resolver accepts.

A smaller alternative is a helper that only runs the query and returns the cursor. findItems could then use it too, but every caller would still have to map and close, and that is the part with an ordering rule attached. I prefer to leave findItems with its own query, since it collects URIs into folders by bucket name and does not produce a list of items. It shares just the sort order, through a private constant NEWEST_FIRST in the companion object. That is enough to keep the two orders tied together.

Two inputs show that the results hold. Suppose the video query yields rows with ids 7 and 3, newest first. Today queryVideos maps them with readVideo, closes the cursor and returns the items for 7 and 3. With the shared function, the resolver receives the same VIDEO_URI, videoProjection, selection, arguments and "datetaken DESC", mapCursor calls the same reader on each row, and the list is the same. Suppose instead that the resolver returns null for the image query. Today the null goes to mapCursor and cursor?.close() does nothing. Both steps are the same afterwards, so whatever mapCursor returns for a null cursor is still what comes back.

One edge I leave alone on purpose is a reader that throws. In that case the present code skips the close, and the shared function does too. I could wrap the cursor in use, but that would be a change of behaviour inside a tidy-up. Once the close is written in one place for the item queries, it is a small separate decision.

In queryMedia the order of evaluation does not move: buildSelection(mediaTypes) is still called before buildSelectionArgs(mediaTypes), and both still run before the query. The local selection variable there is no longer needed. The comment about closing the cursor belongs with the shared code, while the comment in queryVideos that contrasts its selection with the image query stays true where it is.

Nothing changes for the rest of the program. The dependency injection modules construct ContentMediaRepository from a context and the minimum video duration, and the constructor is not involved. A useful test would use a fake content provider to record the URI, projection, selection, arguments and sort order of each of the four queries. It should also check that the cursors behind the three item queries are closed after the items have been read.

@@ -51,17 +51,7 @@
             .also { images = it }
 
     private fun queryImages(): List<ImageGalleryResource> {
-        val cursor = context.contentResolver.query(
-            PICTURES_URI,
-            imageProjection,
-            null,
-            null,
-            "datetaken DESC"
-        )
-        // The cursor is closed only after mapCursor has read every row into the list.
-        val items = mapCursor(cursor) { resourceCursor -> resourceCursor.readImage() }
-        cursor?.close()
-        return items
+        return queryNewestFirst(PICTURES_URI, imageProjection, selection = null, selectionArgs = null) { it.readImage() }
     }
 
     override val filters: List<VideoGalleryResource>
@@ -72,17 +62,7 @@
     private fun queryVideos(): List<VideoGalleryResource> {
         // Videos are narrowed by videoSelection from the base class, while the image query passes
         // no selection and reads every image row.
-        val cursor = context.contentResolver.query(
-            VIDEO_URI,
-            videoProjection,
-            videoSelection(),
-            videoSelectionArgs(),
-            "datetaken DESC"
-        )
-
-        val items = mapCursor(cursor) { resourceCursor -> resourceCursor.readVideo() }
-        cursor?.close()
-        return items
+        return queryNewestFirst(VIDEO_URI, videoProjection, videoSelection(), videoSelectionArgs()) { it.readVideo() }
     }
 
     /**
@@ -159,15 +139,30 @@
     }
 
     private fun queryMedia(mediaTypes: Collection<MediaType>): List<MediaItem> {
-        val selection = buildSelection(mediaTypes)
+        return queryNewestFirst(FILES_URI, mediaProjection, buildSelection(mediaTypes), buildSelectionArgs(mediaTypes)) {
+            it.readMediaItem()
+        }
+    }
+
+    /**
+     * Runs one query sorted newest first by date taken and turns each row into an item with readRow.
+     */
+    private fun <T : MediaItem> queryNewestFirst(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        readRow: (Cursor) -> T
+    ): List<T> {
         val cursor = context.contentResolver.query(
-            FILES_URI,
-            mediaProjection,
+            uri,
+            projection,
             selection,
-            buildSelectionArgs(mediaTypes),
-            "datetaken DESC"
-        )
-        val items = mapCursor(cursor) { resourceCursor -> resourceCursor.readMediaItem() }
+            selectionArgs,
+            NEWEST_FIRST
+        )
+        // The cursor is closed only after mapCursor has read every row into the list.
+        val items = mapCursor(cursor) { resourceCursor -> readRow(resourceCursor) }
         cursor?.close()
         return items
     }
@@ -182,7 +177,7 @@
             albumProjection,
             selection,
             buildSelectionArgs(mediaTypes),
-            "datetaken DESC"
+            NEWEST_FIRST
         )
         // mutableMapOf keeps insertion order, so albums appear in the order their newest item
         // comes in the date-descending query.
@@ -236,6 +231,8 @@
     }
 
     companion object {
+        private const val NEWEST_FIRST = "datetaken DESC"
+
         /**
          * Each projection must list every column its reader looks up, because getColumnIndex
          * returns -1 for a missing column. albumProjection holds only the three columns that
